LucyDataService: calls from inside the service's own process still go through a full Parcel round trip

When a client binds to the Lucy data service from the same process, Stub.asInterface still returns a Proxy. Every isReady poll and every insertItems call then writes the interface token and the whole path list into a Parcel, goes through transact and onTransact, and the server reads a fresh copy of the list back out. For large path lists this is wasted copying on a path that runs often. In-process callers should call the service object directly. Cross-process callers, the transaction codes and the descriptor string must stay exactly as they are.

Stub.asInterface asks the binder for a local interface under the descriptor "com.htc.lucy.datamodel.ILucyDataService". It uses the result only when it is non-null and a LucyDataService. Otherwise it wraps the binder in a new Proxy. The comment there already says a local object is used only when one was attached under the descriptor. Stub has no constructor, though, and nothing in these lines calls attachInterface. So queryLocalInterface on a Stub returns null, and every caller gets a Proxy, including a caller in the service's own process. The direct branch in asInterface is written but can never be taken.

The cost lands on both calls. For insertItems, the Proxy obtains two Parcels, writes the token and then the list with writeStringList, and calls transact with code 2. For a local Binder, transact probably dispatches synchronously into onTransact on the same thread. onTransact then checks the token, rebuilds the list with createStringArrayList, calls the real insertItems, and writes the no-exception header and the int. The Proxy reads the header and the int back, then recycles both Parcels. Each path string is marshalled once and unmarshalled once, and a second ArrayList is built, even though sender and receiver share a heap. isReady is cheaper per call, but it is the call a loader is likely to poll. Each poll still costs two Parcel obtains, a token write and check, and an int encoded as 1 or 0 and then decoded back to a boolean.

The fix the code already points to is to finish the local path: have every Stub attach itself under the descriptor when it is built. Then queryLocalInterface on that binder returns the Stub, which passes the instanceof check, and asInterface hands it back as is. Calls from the same process become plain virtual calls on the subclass. A binder from another process has no local interface, so those callers still get a Proxy, and the bytes on the wire do not change.

I considered other options and rejected them. Caching the Proxy per binder in asInterface would save one small allocation but none of the marshalling, and that marshalling is where the cost is. Splitting large lists into several transactions would change how many insertItems calls the server sees, and that is a protocol change. Pre-sizing the data Parcel helps only a little and keeps the round trip. Attaching the interface removes the whole round trip for exactly the callers that never needed one.

The attach string has to match the query string character for character. Otherwise the lookup misses without any error and everything falls back to Proxy again. The literal is currently repeated in six places in Stub, Proxy and onTransact. I want one private static final DESCRIPTOR in Stub that both the attach and the lookup read. Proxy is nested inside Stub, so it can use the constant too. The value stays "com.htc.lucy.datamodel.ILucyDataService", so enforceInterface on the other side accepts tokens just as it does now.

For the same reason I want the codes 1 and 2 held once, as private constants TRANSACTION_isReady and TRANSACTION_insertItems. They keep the values 1 and 2, and onTransact switches on them. Both are compile-time constants, so they are valid case labels. The header comment that calls isReady transaction 1 and insertItems transaction 2 stays true.

Binder does not implement asBinder from IInterface. Today each subclass writes its own, and the host LucyService overrides it. Once a Stub is handed out directly as the interface, its asBinder needs to return the Stub itself. I will give Stub a default that returns this. LucyService's override still compiles and still wins, so nothing changes for it. A new subclass no longer has to repeat the method.

The constructor is a new public no-argument Stub() that calls attachInterface(this, DESCRIPTOR). LucyService extends Stub. Its implicit or explicit super() call runs this constructor, so the host needs no change. On the client side, LucyServiceConnection passes the bound IBinder to asInterface and stores the result in LucyDataLoader.lucyService, whose static type is LucyDataService. The loader then calls isReady and insertItems with lucyLists. All of that compiles and returns the same values. When the service lives in the loader's own process, the stored object becomes the LucyService itself instead of a Proxy.

Take an example of insertItems with a list of two paths, "a" and "b". Today it writes the token, a count of 2 and both strings, transacts code 2, and the server receives a new two-element ArrayList. The int the server returns travels back through the reply Parcel. After the change, an in-process client calls LucyService.insertItems with the very same list object and gets that int back directly. A null list behaves the same either way. writeStringList writes -1 and createStringArrayList returns null, so the server sees null today, and the direct call passes null too. For isReady, a server answering true today goes true, then 1 in the reply, then readInt != 0, then true. Afterwards it simply returns true.

There are edge cases to weigh. The first is aliasing. Through a Proxy, the service always received a private copy of the list. Through a direct call it receives the caller's instance. If LucyService stores the list or mutates it, the two sides would now share it. It probably only iterates the paths, but that still has to be checked in the host class before relying on it. The second is exceptions. The Proxy declares RemoteException and the direct call will never throw one, which is harmless because callers handling it just never reach that handler. A runtime exception from the service probably propagated to the caller through the local transact already, so that should not change either. The third is threading. It does not change, because a same-process transact already ran onTransact on the calling thread.

Callers in other processes see no change at all. Their Proxy sends the same token, the same codes, the same list encoding and the same reply layout. The INTERFACE_TRANSACTION case still writes the same descriptor string. Only the source of those values moves to the constants.

Some comments must be corrected. The Javadoc on Stub says the class only routes transactions, which stops being true. The comment in asInterface should say that a Stub always attaches itself, so only binders from another process get a Proxy. The file header gains a sentence about same-process clients skipping the Parcel round trip. The cases in onTransact also deserve a note that they now serve callers that reach the Stub through a Proxy, normally from another process.

A test should pin down the following. asInterface on a freshly constructed Stub subclass returns that same instance. Its asBinder returns the Stub. A binder whose queryLocalInterface returns null still comes back as a Proxy. A hand-built Parcel carrying the token and code 2 with a string list, sent through transact, still produces the no-exception header and the implementation's int. Code 1 still yields 1 or 0, and INTERFACE_TRANSACTION still answers with the unchanged descriptor.

@@ -1,6 +1,9 @@
 /*
  * Binder IPC contract with two calls: isReady as transaction 1 and insertItems as transaction 2. A
  * client passes a binder to Stub.asInterface and gets either a local implementation or a Proxy.
+ * Every Stub attaches itself under the descriptor when it is constructed, so a client in the same
+ * process as the service gets the Stub itself and calls it directly, without marshalling the
+ * path list into a Parcel and back.
  * The Proxy writes the descriptor token and the arguments into a Parcel, makes a blocking
  * transact, then reads an exception header and an int result. On the serving side, a Stub subclass
  * implements both methods, and onTransact checks the token, calls the matching method and writes
@@ -19,10 +22,27 @@
 
 public interface LucyDataService extends IInterface {
     /**
-     * Subclasses supply isReady and insertItems; this class only routes incoming transactions to
-     * them.
+     * Subclasses supply isReady and insertItems; this class routes incoming transactions to them
+     * and registers itself as the local interface of its own binder.
      */
     public static abstract class Stub extends Binder implements LucyDataService {
+        private static final String DESCRIPTOR = "com.htc.lucy.datamodel.ILucyDataService";
+        private static final int TRANSACTION_isReady = 1;
+        private static final int TRANSACTION_insertItems = 2;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface, called with this binder in
+         * the same process, returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements LucyDataService {
             private IBinder mRemote;
 
@@ -40,9 +60,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.htc.lucy.datamodel.ILucyDataService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(sensitive_item_paths);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_insertItems, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -57,8 +77,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.htc.lucy.datamodel.ILucyDataService");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isReady, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero value counts as ready, matching the 1 or 0 that onTransact
                     // writes.
@@ -78,9 +98,10 @@
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.htc.lucy.datamodel.ILucyDataService");
-            // A local object is used only when one was attached under this descriptor; otherwise
-            // every call goes through Proxy and transact.
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // Every Stub attaches itself under this descriptor in its constructor, so a binder
+            // from this process yields the Stub and is called directly; a binder from another
+            // process has no local interface and every call goes through Proxy and transact.
             if (localInterface == null || !(localInterface instanceof LucyDataService)) {
                 return new Proxy(obj);
             }
@@ -92,14 +113,16 @@
             boolean handled = true;
             int _result;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.htc.lucy.datamodel.ILucyDataService");
+                // In-process clients hold the Stub itself, so these cases serve callers that
+                // reach it through a Proxy, normally from another process.
+                case TRANSACTION_isReady:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = isReady() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(_result);
                     break;
-                case 2:
-                    data.enforceInterface("com.htc.lucy.datamodel.ILucyDataService");
+                case TRANSACTION_insertItems:
+                    data.enforceInterface(DESCRIPTOR);
                     // The list read here must mirror the writeStringList call in Proxy, since
                     // parcel reads follow the order of the writes.
                     _result = insertItems(data.createStringArrayList());
@@ -108,7 +131,7 @@
                     break;
                 // report the interface descriptor
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.htc.lucy.datamodel.ILucyDataService");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 // Codes other than these go to Binder's default handling, whose result is returned
                 // as handled.
